The practice duration sent with the answers counts every second since the questions appeared, including any time the app spent in the background. If someone switches away halfway through, for example to take a call, that break counts as answering time and inflates the recorded time. Only the time the practice is actually on screen should be counted.

Today `startTime` is set once, when `showErrorPractice` has built the pages. `commit` sends `(System.currentTimeMillis() - startTime) / 1000` as the duration, truncated to whole seconds. Nothing in between notices the activity leaving the screen, so all wall-clock time counts. Suppose the pages are built at t = 0, the user is away from 60,000 ms to 100,000 ms and hands in at 155,400 ms. The sheet says 155 seconds, although the practice was only in front of them for 115.

The activity lifecycle already marks the gaps, so I want to measure them there. On `onPause` I store the time in `pausedAt`. On `onResume` I add the elapsed gap to a running `pausedTotal` and clear `pausedAt`. `commit` then also subtracts `pausedTotal`. With the same example, (155,400 − 40,000) / 1000 gives 115. Another option is to move `startTime` forward on every resume. That would tie the meaning of `startTime` to the lifecycle and break its documented role as the moment the questions were shown. A separate total keeps `startTime` as it is and keeps the arithmetic in `commit` readable. I declare both overrides `public` and call `super` first. A public override compiles whether or not the base activity has already widened these methods.

There are two edge cases. The first `onResume` of `setup()` comes before any pause, so `pausedAt` is 0 and nothing may be added; the check on `pausedAt != 0` covers it. The second is the load itself. The presenter's result can probably arrive while the activity is paused, so `startTime` may be set after `pausedAt`. Any background time before the pages existed must not be subtracted from a duration that had not started yet. So the gap counts from `Math.max(pausedAt, startTime)`. If `startTime` is still 0 at resume, no pages exist yet and nothing is counted. `commit` runs from the answer sheet while the activity is in front, so `pausedAt` is 0 at that moment and no open gap is left out.

Nothing else changes. The JSON fields, the status and the list of answers are the same, and `duration` is still whole seconds, just of time on screen. If the user never leaves the screen, `pausedTotal` stays 0 and the value is exactly what it is today. The comment in `commit` gets a wording update so it says "on screen" rather than suggesting plain elapsed time.

A test should build the activity with Robolectric and wait for the adapter, as the existing practice test does. It should then advance the clock, pause, advance 40 seconds, resume and advance again. It should check the `duration` in the JSON handed to the presenter and that `pausedTotal` equals the background interval. A second case should pause before the result arrives and then resume after the pages exist. The subtracted time should then be only the part after `startTime`.

@@ -72,6 +72,14 @@
      * Set once the pages exist, so the duration counts from when the questions were shown.
      */
     public long startTime;
+    /**
+     * When the activity last went to the background, or 0 while it is in front.
+     */
+    public long pausedAt;
+    /**
+     * Background time since the pages were built; it is left out of the duration.
+     */
+    public long pausedTotal;
     public final AnswerSheetDialog answerSheetDialog = new AnswerSheetDialog();
 
     @Override
@@ -189,13 +197,29 @@
         viewPager.setCurrentItem(event.position);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only background time after the pages were built is left out of the duration.
+        if (pausedAt != 0 && startTime != 0) {
+            pausedTotal += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+        }
+        pausedAt = 0;
+    }
+
     /** Hands the practice in with every answer kept. */
     public void commit() {
         StaticSave.isExamEnabled = false;
         ExamAnswerWTSheetBean sheet = new ExamAnswerWTSheetBean();
         sheet.setPracticeId(practiceId);
-        // Whole seconds since the pages were built, truncated; 95,400 ms gives 95.
-        sheet.setDuration((int) ((System.currentTimeMillis() - startTime) / 1000));
+        // Whole seconds on screen since the pages were built, truncated; 95,400 ms gives 95.
+        sheet.setDuration((int) ((System.currentTimeMillis() - startTime - pausedTotal) / 1000));
         // Every kept answer goes, including the empty ones of skipped questions.
         sheet.setQuestionList(answers);
         sheet.setStatus(1);
